When the wrapped remote API service throws from process, the wrapper still counts the request, but nothing in the reported metrics shows that it failed. Close should also report how many requests failed, so dashboards can tell broken calls apart from healthy traffic.

Today process forwards the request to the wrapped service inside a try block and updates requestCount, requestParametersSize and requestBodySize in the finally block. The comment there says this is done so a request is counted even if the wrapped process throws. That is deliberate, but it means a call that throws looks the same in lens.remote_api.request.count as one that returned a Call. The only indirect sign of failures is a gap between request and response counts, and that gap also includes requests still in flight or dropped by the service. So failures cannot be told apart from other causes.

I want to keep the existing accounting exactly as it is and add one more running total. A local flag starts as true and is cleared right after source.process returns. In the same synchronized block that already updates the request totals, the new requestFailureCount is incremented when the flag is still set. I prefer a flag over a catch block because a catch would have to rethrow and would split the accounting across two places. The finally block already runs in both cases, so it is the natural spot. The field is volatile like its siblings and is updated under the same lock, so close reads it the same way it reads the others.

In close, the failure count is reported as a CountMetric named lens.remote_api.request.failure.count. It uses the shared timestamp and is emitted inside the requestCount > 0 branch, right after the request body size average. A failed request is still counted as a request, so failures can never exist without requests. Reporting the metric even when it is zero makes a healthy run visible as zero instead of missing. The response metrics and their order stay as they are.

For example, take three process calls where the second throws. Under the present lines close reports a request count of 3 and nothing about failures. Under the new lines it also reports a failure count of 1. If all three succeed, it reports a failure count of 0. If there are no requests at all, the whole request block is still skipped. A test should pin down both the 1 and the 0 cases. It should also check that the thrown exception still propagates out of process.

@@ -21,6 +21,7 @@
      */
     public volatile long requestBodySize;
     public volatile long requestCount;
+    public volatile long requestFailureCount;
     public volatile long requestParametersSize;
     public volatile long responseBodySize;
     public volatile long responseCount;
@@ -76,6 +77,8 @@
                 // average of 3.
                 metricsReporter.sink.report(new AverageMetric("lens.remote_api.request.parameters.size", convert, this.requestParametersSize / longValue));
                 metricsReporter.sink.report(new AverageMetric("lens.remote_api.request.body.size", convert, this.requestBodySize / longValue));
+                // Failed requests are reported even when zero, so a healthy run shows up as 0.
+                metricsReporter.sink.report(new CountMetric("lens.remote_api.request.failure.count", convert, this.requestFailureCount));
             }
             // Response metrics follow the same rule: they are skipped when no response was
             // recorded.
@@ -96,15 +99,21 @@
     public final LensesComponent.RemoteApiService.Call process(LensesComponent.RemoteApiService.Request request, Consumer consumer) {
         ArgChecks.checkNotNull(request, "request");
         ArgChecks.checkNotNull(consumer, "onResponse");
+        boolean failed = true;
         try {
             // The wrapped service gets a lambda instead of the caller's consumer, so every
             // response passes through onResponseMetrics.
-            return this.source.process(request, response -> onResponseMetrics(consumer, this, response));
+            LensesComponent.RemoteApiService.Call call = this.source.process(request, response -> onResponseMetrics(consumer, this, response));
+            failed = false;
+            return call;
         } finally {
             // Request totals are recorded in finally, so a request is counted even if the wrapped
-            // process throws.
+            // process throws. Such a request is also counted as a failure.
             synchronized (this) {
                 this.requestCount++;
+                if (failed) {
+                    this.requestFailureCount++;
+                }
                 this.requestParametersSize += (long) request.getParameters().size();
                 this.requestBodySize += (long) request.getBody().length;
             }
